When the registration selector layout drifts from what the binding expects, `bind` stops at the first problem. It throws a NullPointerException for the first absent view, or a ClassCastException for a root or child of the wrong type. Anyone fixing a layout variant with several problems has to rebuild and rerun once for each one.

I want a way to check a view tree against every view the binding requires, without throwing. It should report all absent views and all type mismatches in lookup order, so one pass shows everything. `bind` itself must behave exactly as it does today.

Today `bind` works through a labelled block. It first casts the root to CoordinatorLayout. It then looks up ten children one after another, setting `id` before each lookup and breaking out of `missingId` as soon as one comes back null. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The first failure ends everything, so the exception only ever describes one problem.

A type problem does not even reach that message. The root cast throws ClassCastException before any lookup. The comment at `wrapper` points out that the same app id is a LinearLayout in another binding but a RelativeLayout here, and that a mismatch fails with ClassCastException on assignment. So there are two kinds of failure, absent views and wrong types, and the caller learns of only the first one either way.

Take a tree where `toolbar` and `wrapper_reg_taxi` are both absent and everything else is right. Today `bind` finds the first six views, breaks out with `id` equal to R.id.toolbar, and throws with a message ending in "id/toolbar". Fixing that and rerunning then yields a second exception ending in "id/wrapper_reg_taxi". With the new check, one call on the original tree returns two entries in that order, and the first is textually identical to the message `bind` throws.

Now take a tree where `wrapper` is a LinearLayout and `wrapper_reg_bridge` is absent. Today `bind` dies with a ClassCastException at the `wrapper` assignment and never reaches `wrapper_reg_bridge`. The new check returns an entry saying the view with the `wrapper` resource name is a LinearLayout where a RelativeLayout is expected, followed by the missing-view entry for `wrapper_reg_bridge`.

I considered changing `bind` so that it gathers every problem and puts them all into the exception message. That would alter the exception text and possibly the exception type, and a caller might match on those. The task says `bind` must behave as it does now. So the new behaviour goes into a separate public static method, `findMissingViews(View)`. It returns an unmodifiable `List<String>`, empty when `bind` would succeed. I also add `isComplete(View)`, a thin check that the list is empty, for callers who only need a yes or no.

For the check to cover the same ground as `bind`, it needs the ids and the expected types side by side. I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in exactly the order `bind` performs its lookups. That way the report follows `bind`'s order and its first missing-view entry lines up with what `bind` would throw.

I leave `bind`'s straight-line lookups untouched rather than rewriting them as a loop over the arrays. A loop would need explicit downcasts, would change where a ClassCastException surfaces, and would put at risk the exact behaviour the task wants kept. The cost is duplication: the arrays and the lookups must stay in step. I add a sentence to the lookup comment in `bind` saying so, and a test should pin the correspondence.

Inside the check, every child lookup goes through `ViewBindings.findChildViewById`, the call `bind` already uses, assigned to a plain View. Presence therefore means the same thing in both places. `Class.isInstance` then decides whether the found view is assignable to the expected type. That matches what the assignment in `bind` would accept, so a CustomTextView subclass or a Toolbar subclass counts as correct, just as it would in `bind`.

The root is handled separately. `bind` casts it before anything else, so the check tests `instanceof CoordinatorLayout` first and, if that fails, puts an entry naming the actual class at the head of the list. It does not stop there. The child lookups still run, because `findChildViewById` only needs a view to search. If the root is not a ViewGroup, that helper probably just finds nothing, and every child is reported missing. That is a fair description of such a tree.

I call `getResourceName` only when a problem is found, not for every id. The ids all come from R and are the same ones `bind` already resolves in its failure path, so resolving them cannot throw for a reason `bind` would not also hit. Missing-view entries are built with `"Missing required view with ID: ".concat(name)`, the same expression `bind` uses, so the texts match character for character. Type entries use a separate "View with ID: … is …, expected …" form, since `bind` has no message of its own for that case.

The match between the first entry and `bind`'s exception holds only under conditions. The root must be a CoordinatorLayout, and no view before the first absent one may have the wrong type. Otherwise `bind` throws ClassCastException first. I spell this out in the comment above the throw in `bind`, so that nobody reads the two as always agreeing. I also add a line to the comment at `wrapper` saying the checker reports that mismatch as text.

The header comment of the class currently describes only `inflate`, `bind`, `getRoot` and the `coordinator` field. I extend it to mention the non-throwing check and what it reports, so the summary stays true. The existing field declarations, the constructor, `getRoot`, both `inflate` overloads and, comments aside, the body of `bind` are unchanged. Callers that bind today get exactly the same objects and the same exceptions.

A new import block brings in `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It sits after the existing com imports, separated by a blank line. Nothing else is needed: View, the three layout classes, Toolbar, CustomTextView and ViewBindings are all imported already.

Tests should cover the following cases:
- A complete tree gives an empty list and `isComplete` returns true.
- A tree missing `toolbar` and `wrapper_reg_taxi` gives exactly two entries in that order, and the first equals the message of the NullPointerException `bind` throws on the same tree.
- A tree whose `wrapper` is a LinearLayout gives a type entry, while `bind` on that tree throws ClassCastException.
- A non-CoordinatorLayout root gives a root entry at index zero.
- `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, ten, and their order matches the lookups in `bind`. Removing views one after another from a complete tree, last lookup first, and comparing each `bind` message to the check's first entry enforces that.
- The returned list rejects modification.

@@ -3,7 +3,9 @@
  * is a CoordinatorLayout. inflate builds the tree and passes it to bind. bind takes the root
  * itself as the coordinator field, then looks up ten child views in order and throws with the name
  * of the first one absent. getRoot and coordinator return the same object, since both come from
- * the one cast of the root view.
+ * the one cast of the root view. findMissingViews checks a tree against the same root type and the
+ * same ten views without throwing, and reports every view that is absent or of the wrong type, in
+ * the order bind looks them up.
  */
 package app.binding;
 
@@ -23,7 +25,43 @@
 import com.jaldario.taptaxi.R;
 import com.jaldario.taxi.ui.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationSelectorBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.reg_bridge,
+      R.id.reg_taxi,
+      R.id.text_desc_bridge,
+      R.id.text_desc_taxi,
+      R.id.text_title_bridge,
+      R.id.text_title_taxi,
+      R.id.toolbar,
+      R.id.wrapper,
+      R.id.wrapper_reg_bridge,
+      R.id.wrapper_reg_taxi
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      Toolbar.class,
+      RelativeLayout.class,
+      LinearLayout.class,
+      LinearLayout.class
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -107,6 +145,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. A root that is not a
+   * CoordinatorLayout is reported first; the ten child views follow in bind's lookup order, each
+   * reported if absent or if its class is not the type bind would assign it to. Missing-view entries
+   * use the same text as bind's exception. An empty list means bind would succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findMissingViews reports nothing, that is, when bind would succeed.
+   */
+  public static boolean isComplete(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static RegistrationSelectorBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -119,7 +192,8 @@
 
       // Lookups go from reg_bridge through wrapper_reg_taxi, and each sets id first. If, say,
       // toolbar is absent, id holds R.id.toolbar when the block is left, and the six views before
-      // it were found.
+      // it were found. REQUIRED_IDS and REQUIRED_TYPES list these same lookups in the same order,
+      // so they must be changed together with them.
       id = R.id.reg_bridge;
       CustomTextView regBridge = ViewBindings.findChildViewById(rootView, id);
       if (regBridge == null) {
@@ -164,7 +238,7 @@
 
       // The same app id R.id.wrapper is a LinearLayout in the dialog binding but a RelativeLayout
       // here. The type is fixed per layout, and a mismatch fails with ClassCastException on
-      // assignment.
+      // assignment. findMissingViews reports such a mismatch as an entry instead of throwing.
       id = R.id.wrapper;
       RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
       if (wrapper == null) {
@@ -190,7 +264,9 @@
           wrapperRegBridge, wrapperRegTaxi);
     }
     // The resource name turns the numeric id into its readable package:type/entry form for the
-    // exception message.
+    // exception message. findMissingViews builds its missing-view entries the same way, so its
+    // first entry equals this message when the root is a CoordinatorLayout and no view found
+    // before this id has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
